The QQ plot drawn for the normality contrasts is wrong. The theoretical axis is scaled by the variance instead of the standard deviation, so the reference quantiles are off by a large factor whenever the spread is not close to 1. The sample axis returns the caller's list exactly as it arrives. When that list is not already sorted, points are paired with the wrong quantiles.

Make the two QQ helpers return position-matched series: theoretical quantiles on the data's scale, and the sample in ascending order. Neither helper should reorder the list it is given.

The class has two static helpers for the QQ plot, and the controller feeds their results straight into its plotting routine, once with `data` and once with `tmp`. `PlotGraficoQQX` builds the theoretical axis. For each i from 1 to n it takes the Blom position (i-0.375)/(n+0.25), maps it through the standard normal inverse CDF and stores `mean+sigma*norminvi`. `PlotGraficoQQY` should supply the sample axis. It converts the data to strings, asks `VariablesEstadisticasCalculos` for the mean and the standard deviation, builds a standardized list `x`, and then returns `datos` unchanged. The standardized list is computed and thrown away.

The first problem is the scale on the X side. The local is called `sigma`, but it comes from `VarianceData`, and by its name that returns a variance. Multiplying a z-score by a variance produces numbers in squared units, so the theoretical line only lines up with the data by accident, when the variance happens to be near 1. The second problem is on the Y side. A QQ plot pairs the i-th smallest observation with the i-th theoretical quantile, so the sample series must be in ascending order. The method returns the list in whatever order the caller passes. It looks correct today only because the contrast constructor sorts the caller's list in place. Any unsorted list that has not gone through a contrast first, such as a filtered or temporary copy, gets plotted with scrambled pairs.

Take the sample 10, 20, 30, 40. The mean is 25. For i=1 the Blom position is 0.625/4.25 ≈ 0.147, and the inverse CDF gives roughly -1.049. If `VarianceData` returns the sample variance, about 166.7, the current first X value is 25 - 166.7·1.049 ≈ -150. The smallest observation is 10, so that point lands far from the line. With the sample standard deviation, about 12.91, the first value becomes 25 - 12.91·1.049 ≈ 11.46. That is where a QQ point for normal-looking data should sit.

For the Y side, take the list 3, 1, 2 when it has not been sorted. Today it comes back as 3, 1, 2, so the largest value is paired with the lowest quantile. After the change it comes back as 1, 2, 3, and the caller's list still reads 3, 1, 2.

For the scale I use the same statistics that `PlotGraficoQQY` already calls: `getMedia(datosStr, false)` and `getDesvTipica(datosStr, true, false)`. These are already called that way in this class, and they are the mean and deviation the Y helper was computing for its standardization, so both axes rest on one definition. The other option is `Math.sqrt(VarianceData(datos))` next to `MeanData`. That depends on whether `VarianceData` uses the n or the n-1 denominator, which I would still have to check. Reusing the deviation call avoids that question. The flags to `getDesvTipica` probably select the sample deviation, and I keep them exactly as they stand.

I keep the plot on the data's scale rather than moving both axes to z-scores. The X helper already returns `mean + sigma·z`, with the variance in `sigma`, and the dead code in the Y helper hints at the other design. The X side is the one the plot visibly uses, and raw sorted observations on Y read naturally against it. So I remove the unused standardization instead of returning it. Returning it would also silently change the units on the Y axis.

To sort without side effects, `PlotGraficoQQY` copies the input into a new `ArrayList` and applies `Collections.sort` to the copy. Both are already imported. This is deliberately different from the constructor, which keeps and sorts the caller's list, and that documented behaviour stays as it is. The helpers are static and get their input from UI code, so they should not reorder it. The returned list is now a fresh object rather than the same reference. The controller only passes it on to plotting, so that should not matter.

The string conversion is currently written inline in the Y helper. Now it is needed by the X helper, so I move it into a small private static method. The Blom formula and its comment also move into a private helper, which keeps the explanation next to the one expression it describes. Both helpers are private, so no public name changes, and `PlotGraficoQQX`, `PlotGraficoQQY` and the getters keep their signatures.

The class comment says the constructor sorts the sample. I add one sentence saying the QQ helpers work on copies, so nobody reads the two behaviours as one. Above the two methods I add a short comment stating the contract: equal lengths, paired by position, ascending sample.

Some edge cases. An empty list gives an empty X list, because the loop does not run, and an empty Y copy. Whether the mean and deviation calls tolerate no data still has to be checked, but the old Y helper already made those same calls on the same input, so nothing new can fail there. A constant sample probably has deviation 0, which makes every X value equal to the mean. That is a flat but finite line. Duplicates keep their multiplicity in the sorted copy. The Blom position stays strictly inside (0,1) for every valid i, so the inverse CDF never sees 0 or 1.

A test should check that for 10, 20, 30, 40 the first X value is about 11.46 rather than about -150, and that the X values are symmetric around 25. It should also check that Y for 3, 1, 2 is 1, 2, 3, that the input list afterwards still reads 3, 1, 2, and that both series have the same length as the input. A last case is a list already sorted by a contrast. Y should keep the same contents as before, while the X values change only through the corrected scale.

@@ -8,6 +8,7 @@
 /**
  * Base for the normality tests. The constructor sorts the sample, then computes the statistic and
  * the p-value once. Subclasses only supply the two formulas.
+ * The static QQ-plot helpers work on copies and never reorder the list they receive.
  */
 public abstract class IPContrasteDeNormalidad{
    
@@ -52,42 +53,54 @@
     }
 
     //** Gráfico QQ
+    // Both series have the sample size and are paired by position: element i of
+    // PlotGraficoQQX is the normal quantile expected for the i-th smallest observation, which
+    // is element i of PlotGraficoQQY. Both are on the scale of the data.
     //X
     public static ArrayList<Double> PlotGraficoQQX(ArrayList<Double> datos){
         int tamannoMuestra = datos.size();
-        double mean = VariablesEstadisticasCalculos.MeanData(datos);
-        double sigma = VariablesEstadisticasCalculos.VarianceData(datos);
+        // Scale by the standard deviation, not the variance, so the quantiles share the data's
+        // units. Same mean and deviation as the rest of the statistics module.
+        ArrayList<String> datosStr = DatosComoTexto(datos);
+        double media = VariablesEstadisticasCalculos.getMedia(datosStr, false);
+        double desvTip = VariablesEstadisticasCalculos.getDesvTipica(datosStr, true, false);
         NormalCalculos normalcalc = new NormalCalculos(0.0,1.0);
         
         ArrayList<Double> y = new ArrayList<>(tamannoMuestra);
         
         for(int i=1; i<=tamannoMuestra; i++){
-            // Blom plotting position (i-0.375)/(n+0.25). For n=4, i=1 this gives 0.625/4.25 ≈
-            // 0.147. It always lies strictly inside (0,1), so the inverse CDF stays finite.
-            double pi = (i-0.375)/(tamannoMuestra+0.25);
-            double norminvi = normalcalc.getInversaF(pi);
-            y.add(i-1,mean+sigma*norminvi);
+            double norminvi = normalcalc.getInversaF(PosicionBlom(i, tamannoMuestra));
+            y.add(i-1,media+desvTip*norminvi);
         }
         return y;
     }
     
     //Y
     public static ArrayList<Double> PlotGraficoQQY(ArrayList<Double> datos){
-        //Convertir el ArrayList<Double> a ArrayList<String>
-        ArrayList<String> datosStr = new ArrayList<>();
+        // Sorted copy: position i must hold the i-th smallest observation to match
+        // PlotGraficoQQX, and the caller's list keeps its own order.
+        ArrayList<Double> ordenados = new ArrayList<>(datos);
+        Collections.sort(ordenados);
+        return ordenados;
+       
+    }
+    
+    /*Posición de representación de Blom para el dato i-ésimo (i = 1..n)*/
+    private static double PosicionBlom(int i, int n){
+        // Blom plotting position (i-0.375)/(n+0.25). For n=4, i=1 this gives 0.625/4.25 ≈
+        // 0.147. It always lies strictly inside (0,1), so the inverse CDF stays finite.
+        return (i-0.375)/(n+0.25);
+    }
+
+    /*Convertir el ArrayList<Double> a ArrayList<String>*/
+    private static ArrayList<String> DatosComoTexto(ArrayList<Double> datos){
+        ArrayList<String> datosStr = new ArrayList<>(datos.size());
         for(double value: datos){
             datosStr.add(Double.toString(value));
         }
-        ArrayList<Double> x = new ArrayList<>();
-        double desvTip = VariablesEstadisticasCalculos.getDesvTipica(datosStr, true, false);
-        double media = VariablesEstadisticasCalculos.getMedia(datosStr, false);
-        for(double value: datos){
-            x.add((value-media)/desvTip);
-        }
-        return datos;
-       
+        return datosStr;
     }
-    
+
     //** Métodos propios de cada contraste de normalidad.
     protected abstract double ComputeEstadistico();
     protected abstract double ComputePvalue();
